Looking up a single light app by its tag currently loads every row of the app table, builds an object for each one and fills a whole map, only to keep one entry. A screen that asks about one tag pays for the entire table every time, and the cost grows with every app installed. The lookup should ask the database for just that tag, while returning exactly what it returns today: the matching row, null for an unknown tag or an empty table, and the same handling of a null tag. The full-map read should keep working unchanged.

Today findAppInfoByTag is a one-liner over getAppMap: it calls getAppMap and then get(tag) on the fresh HashMap. getAppMap runs "SELECT * FROM app" with zero bind arguments and reads every column of every row into a new AppInfo. It collects them in a list, closes the cursor and releases the query, then puts each one into the map by tag. The header comment even admits that the lookup reloads the whole table each time. The lookup is used when a single tag is shown on screen, so it should not depend on how many apps are stored.

The real duplication is that getAppMap holds the only copy of the code that turns a cursor over the app table into AppInfo objects. That is why the lookup builds on it instead of running its own query. So I pull the cursor handling into one private helper, queryApps, that takes an acquired RoomSQLiteQuery. The helper reaches the database through the AppInfoDaoImpl cast, asserts it is not in a suspending transaction, reads all rows with the same name-based column indices, and closes the cursor and releases the query in its finally block. getAppMap then becomes a short method: acquire the unfiltered query, hand it to queryApps, and fold the list into the map exactly as before. findAppInfoByTag acquires a one-argument query filtered by tag and hands it to the same helper. Both paths share one reader, so a new column only has to be mapped once.

I considered keeping findAppInfoByTag on getAppMap and only tidying the map building, but that keeps the whole-table cost that is the actual problem. I also considered a second, hand-copied cursor loop for the filtered query. That would double the column mapping, which is the duplication I want gone.

The filter needs care so the results stay the same. A HashMap accepts a null key, so today findAppInfoByTag(null) returns a row whose tag is null, if the table has one. A plain "tag = ?" with a null bound would never match in SQL. So I use "tag IS ?", which in SQLite behaves like equality but treats two nulls as equal. I bind with bindNull when the tag is null and bindString otherwise, since RoomSQLiteQuery offers both through its program interface. For duplicates, the old map keeps the later row because HashMap.put overwrites. The new lookup walks all matching rows and keeps the last one it reads. The tag column is probably the primary key, so duplicates probably cannot occur at all; that is still to be checked in the entity. If they could, the order of rows under a filtered query might follow an index rather than the table scan.

Some examples. With a table holding rows tagged "a" and "b", findAppInfoByTag("b") today reads two rows, builds two AppInfo objects and a two-entry map, then returns the "b" row. Under the new lines the query returns only the "b" row, one object is built, and that object is returned. For findAppInfoByTag("z") the old code still reads both rows and returns null. The new code reads zero rows, the loop never runs, and found stays null. With an empty table both versions return null.

Callers keep what they get. getAppMap still returns a HashMap keyed by tag with the same overwrite rule, so the installer that compares local and server apps is unaffected. findAppInfoByTag keeps its signature and its null contract for the fragment that calls it. insert and the abstract shape of the class do not change, so the subclass and the database accessor need nothing.

Some comments have to move or be rewritten. The header comment says the lookup reloads the whole table, which becomes false. It also says getAppMap does the cast, which now happens in the helper. The comment about pairing acquire with release moves to where the query is created, because the release now lives in queryApps. The note about the later row winning stays with the map loop, and a matching note goes on the lookup.

A test should pin down a lookup of an existing tag, an unknown tag, and an empty table. It should cover a null tag both with and without a row whose tag is null. It should check that getAppMap still returns every row keyed by tag. It should also show that the returned AppInfo fields, including appPackageSize and createDate, match what getAppMap yields for the same tag.

@@ -1,8 +1,8 @@
 /*
  * Reads the app table through Room and returns it as a map keyed by tag; insert is left to the
- * subclass. getAppMap casts this to AppInfoDaoImpl to reach its database, so every instance must
- * be that subclass. findAppInfoByTag builds on getAppMap and reloads the whole table on each
- * lookup.
+ * subclass. queryApps casts this to AppInfoDaoImpl to reach its database, so every instance must
+ * be that subclass. findAppInfoByTag asks the database for the one tag instead of loading the
+ * whole table.
  */
 package app.install;
 
@@ -24,16 +24,36 @@
 
     /** The row of the light app with this tag, or null. */
     public AppInfo findAppInfoByTag(String tag) {
-        // Returns null both for an unknown tag and for an empty table, since the fresh map simply
-        // has no entry for it.
-        return getAppMap().get(tag);
+        // "IS" rather than "=" so a null tag still matches a row whose tag is null, as the map
+        // lookup did. Returns null for an unknown tag and for an empty table; if two rows shared
+        // the tag, the last one read wins, as HashMap.put in getAppMap keeps the later one.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM app WHERE tag IS ?", 1);
+        if (tag == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, tag);
+        }
+        AppInfo found = null;
+        for (AppInfo app : queryApps(query)) {
+            found = app;
+        }
+        return found;
     }
 
     public HashMap<String, AppInfo> getAppMap() {
         HashMap<String, AppInfo> map = new HashMap<>();
+        // Takes zero bind arguments; queryApps releases the query once the rows are read.
+        List<AppInfo> appList = queryApps(RoomSQLiteQuery.acquire("SELECT * FROM app", 0));
+        // If two rows shared a tag, HashMap.put would keep the later one.
+        for (AppInfo app : appList) {
+            map.put(app.tag, app);
+        }
+        return map;
+    }
+
+    /** Runs the query over the app table, returns its rows in cursor order and releases it. */
+    private List<AppInfo> queryApps(RoomSQLiteQuery query) {
         AppInfoDaoImpl dao = (AppInfoDaoImpl) this;
-        // Takes zero bind arguments; acquire is paired with release in the finally block below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM app", 0);
         dao.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.__db, query, false, null);
         List<AppInfo> appList;
@@ -65,11 +85,6 @@
             cursor.close();
             query.release();
         }
-        // The map is filled after the cursor is closed; if two rows shared a tag, HashMap.put
-        // would keep the later one.
-        for (AppInfo app : appList) {
-            map.put(app.tag, app);
-        }
-        return map;
+        return appList;
     }
 }
